The ad tests only ask whether an event name appears anywhere in the Umeng log since setUp, so they cannot tell one send from several. If a show or a click event were logged twice, every check would still pass. The portrait interstitial test never checks that no click event exists before it clicks, so its click check does not prove the click caused the event. Nothing checks that a walk which succeeds stops there without sending no data. The tests should pin how many times each event is sent, and the failure cases should confirm that no success is reported.

The tests read Umeng's event lines from ShadowLog through umengEvents. That method keeps the messages under the ULog tag that contain "ekv event json". sent then asks whether any of those lines holds the event name as both key and value, for example "x":"x". That is a presence check. It answers true for one matching line and equally true for two or five. ShadowLog keeps the whole test's log, so every assertTrue(sent(...)) means "at least once since setUp", and nothing more.

For the events these tests care about, "at least once" is too weak. A show callback that fires twice would log the show success event twice. So would a click listener registered on both the template container and the placeholder, which would count one click as two. Both are the kind of mistake an ad wrapper makes, and both would inflate the analytics the game relies on. The tests already treat umengEvents as one event per line: runningOutOfIdsSendsNoData asserts exact sizes of 1 and then 3, and bannerShowErrorIsSentAsShowErrorAndTriesTheNext asserts 3. That per-line reading already works. What is missing is a way to count one named event, so the happy-path tests can say "exactly once".

The second gap is in portraitInterstitialIs800PxHighAndHides. The banner test asserts assertFalse(sent(native_banner_click_success)) before performClick, and its comment explains why: the later check is then caused by the click. The interstitial test skips that step. It checks show success, clicks, and checks click success. If the interstitial's show path logged a click event by mistake, the test would still pass, and the click itself could send nothing at all. The interstitial test needs the same "absent before, present after" check as the banner.

The third gap is about how the id walk ends. emptyFirstIdFallsThroughToTheNext shows that an empty first id falls through to index 1. runningOutOfIdsSendsNoData shows that a walk which runs out sends no data. No test confirms the opposite: a walk that finds an ad stops and does not send no data as well. A walk that ran on after a success, or that sent no data whenever it left index 0, would pass every current test. In the reverse direction, bannerShowErrorIsSentAsShowErrorAndTriesTheNext checks the first show error and the final no data. It never says that a show success was not reported along the way.

I want a small helper, count, that returns how many event lines carry the name as the same key/value pair sent already uses. I then want sent to be count(event) > 0, so the two helpers cannot drift apart in how they match. count builds the quoted pair once and filters umengEvents with it, returning a long from the stream's count. assertEquals(1, count(...)) then resolves to the long overload, and the int literal widens, so the assertions read naturally. Keeping the matching rule identical matters. Because the pair includes the quotes on both sides, a name that is a prefix of another still does not match it, just as today.

I considered putting the counting inside sent, for example a sent(event, times) variant. A plain count reads better at the call sites, and it also supports the "no more than before" checks after hide. I also considered asserting the total number of events in the happy-path tests, the way the failure tests do. The failure tests can do that because the lines around them establish exactly which events a failed walk sends. For a successful show, nothing in the file says whether other events, such as a request or load success, are logged alongside show success. Pinning a total there would rest on a guess. Counting only the named events keeps each assertion grounded in what the test already claims.

In the banner test, assertTrue(sent(native_banner_show_success)) becomes assertEquals(1, count(...)). Since the first id answered, I also assert that native_banner_no_data is not sent. The existing assertFalse before the click stays. The click check after performClick becomes an exact count of 1. After hideNativeBannerAd, the existing isShown and ad() checks stay, and I add that the show and click counts are still 1. Hiding must not replay a show or report a click. Umeng's log keeps everything since setUp, so reading the count again after hide is the simplest way to say "nothing new of these kinds".

For the landscape banner and landscape interstitial tests, which today check only geometry and, for the interstitial, the ad's text, I add a single exact show-success count. Changing screenOrientation alters which layout branch builds the box. A doubled show there would be as wrong as in portrait, and neither test currently looks at events at all.

In emptyFirstIdFallsThroughToTheNext, show success becomes an exact count of 1 and no data must be absent. Here the walk fails at index 0 and succeeds at index 1. runningOutOfIdsSendsNoData already shows that a failed banner load sends nothing of its own. So exactly one show success, and no no data, is what a correct walk produces. If the walk sent no data after the first failure, or kept going after index 1, this now fails.

In portraitInterstitialIs800PxHighAndHides, I add assertFalse on the interstitial click event before performClick and make the later check an exact count. I also make show success an exact count, assert no data is absent, and assert the banner's click event is absent. That last check mirrors the banner test's cross-check on the interstitial click, so each format's click is shown to land under its own name. After hideNativeInterstitialAd, I add the same "still 1" counts as for the banner.

In bannerShowErrorIsSentAsShowErrorAndTriesTheNext, the three lines are the first id's show error, a middle line the test deliberately leaves unchecked, and no data. The comment already says the middle line comes from the next try, and no data closes the walk, so that try did not succeed. I add assertFalse(sent(native_banner_show_success)). It does not pin the middle line's content, which the test chooses not to do, but it rules out a walk that reports success and then sends no data anyway. The header comment describes umengEvents and sent, so it needs a sentence for count, or it would undersell what the helpers do.

Two examples of the difference. Suppose the banner's show callback fired twice. The log would hold two lines with "native_banner_show_success":"native_banner_show_success"-style pairs. Today sent returns true and the banner test passes. With the change, count returns 2 and assertEquals(1, ...) fails. Or suppose the interstitial's show path logged the click event while the click itself logged nothing. Today the click check after performClick finds that earlier line and passes. With the change, the assertFalse before performClick fails at once.

No production code or helper that other files use changes. ad, box and umengEvents stay as they are, and every existing assertion is either kept or replaced by a stricter form of itself. No check is loosened. The exact-size assertions in runningOutOfIdsSendsNoData already count lines, and they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad calls through JNIHelper on a Robolectric activity and checks two things: the
  * placeholder view that lands in the content area, with its text and its box's size and rules, and
- * the events Umeng logs. umengEvents reads those log lines from ShadowLog and sent matches one
- * event name in them. setUp's init builds a new SdkConfig each time, so a test's edits to it reach
+ * the events Umeng logs. umengEvents reads those log lines from ShadowLog, count tells how many of
+ * them carry one event name and sent asks whether any does, so a test can pin an event to exactly
+ * one send rather than to at least one. setUp's init builds a new SdkConfig each time, so a test's
+ * edits to it reach
  * that test only.
  */
 package com.velsavex.jni;
@@ -58,10 +60,16 @@
 				.filter(msg -> msg.contains("ekv event json")).collect(Collectors.toList());
 	}
 
+	private static long count(String event) {
+		// An event line carries the event when its name appears as both key and value, e.g. "x":"x"
+		// for an event named x; each line is one event, so this is the number of sends since setUp.
+		String pair = "\"" + event + "\":\"" + event + "\"";
+		return umengEvents().stream().filter(msg -> msg.contains(pair)).count();
+	}
+
 	private static boolean sent(String event) {
-		// An event counts as sent when its name appears as both key and value, e.g. "x":"x" for an
-		// event named x.
-		return umengEvents().stream().anyMatch(msg -> msg.contains("\"" + event + "\":\"" + event + "\""));
+		// Sent at least once, matched the same way as count.
+		return count(event) > 0;
 	}
 
 	/** The placeholder ad that the Xiaomi stand-in put into the content, if any. */
@@ -100,17 +108,23 @@
 		assertTrue(ad.isShown());
 		assertEquals(RelativeLayout.TRUE, box(ad).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(220, box(ad).height);
-		assertTrue(sent(AdEventConfig.native_banner_show_success));
-		// No click event before performClick, so the click check below is caused by the click.
+		// One show sends one success, and the walk stops at the first id, so no data is not sent.
+		assertEquals(1, count(AdEventConfig.native_banner_show_success));
+		assertFalse(sent(AdEventConfig.native_banner_no_data));
+		// No click event before performClick, so the click count below is caused by the click.
 		assertFalse(sent(AdEventConfig.native_banner_click_success));
 		ad.performClick();
-		assertTrue(sent(AdEventConfig.native_banner_click_success));
+		// One click sends exactly one click event.
+		assertEquals(1, count(AdEventConfig.native_banner_click_success));
 		assertFalse(sent(AdEventConfig.native_intersititial_click_success));
 
 		JNIHelper.hideNativeBannerAd();
 		// After hide the old view is no longer shown and no TextView remains under the content.
 		assertFalse(ad.isShown());
 		assertNull(ad());
+		// Hiding sends no further show or click.
+		assertEquals(1, count(AdEventConfig.native_banner_show_success));
+		assertEquals(1, count(AdEventConfig.native_banner_click_success));
 	}
 
 	@Test
@@ -124,6 +138,8 @@
 		assertEquals(600, box.width);
 		assertEquals(160, box.height);
 		assertEquals(RelativeLayout.TRUE, box.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+		// The landscape layout still sends its success once.
+		assertEquals(1, count(AdEventConfig.native_banner_show_success));
 	}
 
 	@Test
@@ -133,7 +149,10 @@
 		JNIHelper.getSdkConfig().nativeBannerIds[0] = "";
 		JNIHelper.showNativeBannerAd();
 		assertEquals("Ad native_banner_id_2", ad().getText().toString());
-		assertTrue(sent(AdEventConfig.native_banner_show_success));
+		// The failed first id sends nothing and the second shows once; the walk stops there, so it
+		// does not also send no data.
+		assertEquals(1, count(AdEventConfig.native_banner_show_success));
+		assertFalse(sent(AdEventConfig.native_banner_no_data));
 	}
 
 	@Test
@@ -148,6 +167,8 @@
 		assertEquals(3, events.size());
 		assertTrue(events.get(0).contains(AdEventConfig.native_banner_show_error + "code=-2"));
 		assertTrue(events.get(2).contains(AdEventConfig.native_banner_no_data));
+		// Neither try showed, so no success is reported alongside the errors.
+		assertFalse(sent(AdEventConfig.native_banner_show_success));
 	}
 
 	@Test
@@ -180,13 +201,22 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, box(ad).width);
 		// 800 px is the portrait height; the width wraps its content.
 		assertEquals(800, box(ad).height);
-		assertTrue(sent(AdEventConfig.native_intersititial_show_success));
+		// One show sends one success, and the walk stops at the first id, so no data is not sent.
+		assertEquals(1, count(AdEventConfig.native_intersititial_show_success));
+		assertFalse(sent(AdEventConfig.native_intersititial_no_data));
+		// No click event before performClick, so the click count below is caused by the click.
+		assertFalse(sent(AdEventConfig.native_intersititial_click_success));
 		ad.performClick();
-		assertTrue(sent(AdEventConfig.native_intersititial_click_success));
+		// One click sends exactly one click event, under the interstitial's name only.
+		assertEquals(1, count(AdEventConfig.native_intersititial_click_success));
+		assertFalse(sent(AdEventConfig.native_banner_click_success));
 
 		JNIHelper.hideNativeInterstitialAd();
 		assertFalse(ad.isShown());
 		assertNull(ad());
+		// Hiding sends no further show or click.
+		assertEquals(1, count(AdEventConfig.native_intersititial_show_success));
+		assertEquals(1, count(AdEventConfig.native_intersititial_click_success));
 	}
 
 	@Test
@@ -198,5 +228,7 @@
 		// 600 by 440 px is 300 by 220 dp at density 2.
 		assertEquals(600, box(ad()).width);
 		assertEquals(440, box(ad()).height);
+		// The landscape layout still sends its success once.
+		assertEquals(1, count(AdEventConfig.native_intersititial_show_success));
 	}
 }
